The shared-screen tests cover logout only from Home and only when auto-login was switched on. Nothing shows that logout also clears the credentials and cached user when auto-login was never set, or that the same logout control works from an inner screen. The forgot-password and privacy checks share one test method, so a failure in one hides the other. The back-button test never checks that going back keeps the user signed in. Logout should be covered in these extra situations, the two link checks should fail independently, and back should be shown not to log the user out.

Today the logout test signs in with the three-argument `logIn(USER, PASSWORD, true)`, clicks `btn_logout` on Home, and then checks four things inline. The started intent must name `LoginActivity`. The credentials must be null. `isAutoLogin()` must be false. The "user" entry in the user cache of `LruMemoryCache` must be null. That is one path through the shared logout. The file header says these tests exercise the actions every screen shares, yet logout is only ever pressed on Home, and only after auto-login was turned on.

Two gaps follow from that. First, the comment on the existing test says the extra `true` leaves `isAutoLogin` set so that logout has a flag to clear. The opposite case, a user who signed in without auto-login, is never exercised. A logout that clears the stored credentials only when the auto-login flag is set would pass today. Second, since the toolbar with `btn_back` already sits on `InvoicesActivity`, logout is probably offered from the same shared toolbar there. An inner screen that fails to wire it, or that opens Login without clearing state, would go unnoticed.

Because three tests would now make the same four-part check, I want it written once. I am making it a private static helper that takes the started `Intent`, not the activity. I don't have to guess the parameter type `waitForStarted` accepts, and each caller still passes `waitForStarted(...)` directly. Java evaluates the argument before the body runs, so the order stays as it is now: the wait happens first, then the intent check, then the preference and cache checks. The existing test keeps every assertion, including the cache comment, which moves into the helper unchanged.

The new no-auto-login test signs in with the two-argument `logIn` and first asserts `isAutoLogin()` is false. The existing comment implies that only the extra argument sets the flag, so this precondition should hold and makes the scenario explicit. After the click it runs the same helper. For example, with auto-login on, the state before logout is flag true, credentials present, user cached. Afterwards, under both the present lines and the new ones, it must be flag false, credentials null, user null. With auto-login off, the state before is flag false. Today nothing checks what happens after logout. Under the new test, credentials and cached user must both end up null as well.

The inner-screen test signs in with auto-login, launches `InvoicesActivity`, clicks its `btn_logout` and passes `waitForStarted(invoices)` to the helper. That is the same pattern the back test already uses for that screen, so no new harness calls are needed. If the invoices layout turned out not to carry the logout button, `findViewById` would return null and the test would fail on the click. That is the right signal for a control meant to be shared by every screen.

The combined forgot-password and privacy test launches Login, checks the `ACTION_VIEW` intent whose path ends in "RetrievePassword.jsf", then signs in and checks the privacy link and the footer year on Home. If the forgot-password path assertion fails, the privacy and footer checks never run. I am splitting it at the point where it calls `logIn` into two test methods with descriptive names. Every assertion stays word for word, including the footer message argument and the `Calendar` year comparison. The second half never depended on state from the Login launch, because it signs in itself. I also considered adding link checks to other screens, but I don't know that those screens show the links, so I am leaving the links where they are tested now.

The back test only asserts `invoices.isFinishing()`. A back handler that wrongly ran the logout path would also finish the screen and pass. So I am adding a check that the "user" entry is still in `LruMemoryCache`'s user cache after back. Going back must not drop the signed-in user. The logout comment says the user is cached under that key, and the back test signs in with `logIn(USER, PASSWORD)` first, so the entry is probably present at that point. This needs `assertNotNull`, which means one more static import from `org.junit.Assert` beside the others.

I am deliberately not checking the credentials after back. A sign-in without auto-login may not store credentials at all, so asserting them non-null could be wrong for reasons that have nothing to do with back. The cached user is the state that every sign-in produces.

No production code or harness helper changes, and no existing check is dropped or loosened. The header comment still holds, since each test still clicks a control and then checks the intent, the preferences or the cached user.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +37,36 @@
 
         home.findViewById(R.id.btn_logout).performClick();
 
-        assertEquals(LoginActivity.class.getName(), waitForStarted(home).getComponent().getClassName());
+        assertOpensLoginWithNothingStored(waitForStarted(home));
+    }
+
+    @Test
+    public void logoutWithoutAutoLoginStillClearsTheCredentialsAndTheUser() throws Exception {
+        // Without the extra argument isAutoLogin stays unset, so the logout must still clear the
+        // credentials and the cached user on its own.
+        HomeActivity home = logIn(USER, PASSWORD);
+        assertFalse(PreferenceStorage.getInstance().isAutoLogin());
+
+        home.findViewById(R.id.btn_logout).performClick();
+
+        assertOpensLoginWithNothingStored(waitForStarted(home));
+    }
+
+    @Test
+    public void logoutFromAnInnerScreenBehavesLikeLogoutFromHome() throws Exception {
+        logIn(USER, PASSWORD, true);
+        InvoicesActivity invoices = launch(InvoicesActivity.class);
+
+        invoices.findViewById(R.id.btn_logout).performClick();
+
+        assertOpensLoginWithNothingStored(waitForStarted(invoices));
+    }
+
+    /**
+     * Checks that the started intent opens Login and that nothing of the logged out user is left.
+     */
+    private static void assertOpensLoginWithNothingStored(Intent started) {
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         assertNull(PreferenceStorage.getInstance().getCredentials());
         assertFalse(PreferenceStorage.getInstance().isAutoLogin());
         // The user is cached in LruMemoryCache's user cache under "user"; null proves the logout
@@ -45,7 +75,7 @@
     }
 
     @Test
-    public void forgotPasswordAndPrivacyLinksOpenTheirAddresses() throws Exception {
+    public void forgotPasswordLinkOpensTheRetrievalPage() throws Exception {
         LoginActivity login = launch(LoginActivity.class);
         login.findViewById(R.id.btn_forgot_password).performClick();
         Intent forgot = waitForStarted(login);
@@ -53,7 +83,10 @@
         // Only the path ending is checked, so the assertion does not depend on the host the link
         // points to.
         assertTrue(forgot.getData().getPath().endsWith("RetrievePassword.jsf"));
+    }
 
+    @Test
+    public void privacyLinkOpensThePolicyAndFooterShowsTheCurrentYear() throws Exception {
         HomeActivity home = logIn(USER, PASSWORD);
         home.findViewById(R.id.privacy_link).performClick();
         Intent privacy = waitForStarted(home);
@@ -72,5 +105,7 @@
         invoices.findViewById(R.id.btn_back).performClick();
         // Back finishes the screen rather than starting one, so isFinishing is the check.
         assertTrue(invoices.isFinishing());
+        // Going back is not a logout: the user stays cached for the screen underneath.
+        assertNotNull(LruMemoryCache.getInstance().getUserCache().get("user"));
     }
 }
